The country step of registration always offers the full list of countries, and there is no way to narrow it by name. Someone who knows what they want still has to scan every row.

The view model should accept typed text and offer only the countries whose title contains it, ignoring letter case and surrounding spaces. It should expose the current text and say when nothing matches. Once a choice leads to the next screen, the full list should be back; a failed request should leave the search alone. Without a search, everything behaves as today. The input field itself is separate work.

The rows are computed exactly once. An `init` block takes `Country.values()`, drops `Country.GEORGIA`, maps the rest to `SelectCountryHolder` and assigns the result to `_countries`. Nothing in that block depends on user input, so the list that `countries` publishes is as long as the enum minus one entry. The need comes from there: the screen has no operation to call if it wants a shorter list.

The filtering belongs in this class and not in the fragment. `countries` exposes `BaseRowHolder`, so by the time the screen receives the list, each entry is typed as a generic row. To filter there, the fragment would have to cast the rows back to `SelectCountryHolder` and read a title from them, or repeat the GEORGIA exclusion against the enum. Here the `Country` constants are still at hand before they become rows, so filtering first and mapping afterwards is the shortest path.

I therefore move the list construction into a private function, `applySearch`, which takes the text. The `init` block calls it with an empty string, and a public `onSearchQueryChanged` calls it with whatever the user types. There is then a single place that builds rows, and the GEORGIA exclusion applies to the full list and to every search alike. Typing that country's title does not bring it back through a side door.

Matching is a case-insensitive `contains` on the trimmed text. I prefer it to a prefix check because a title can consist of several words, and a user may start from the second one. Since `contains` returns true for an empty string, neither the initial list nor a cleared search needs a special case. This rests on `title` being a `String`. That is probably so, given that it sits next to a property named `iconResId` whose name marks it as a resource, but it should be confirmed against the enum.

Suppose the title of `Country.ARMENIA` is "Армения" and the user types "арм". With the present code nothing can receive that text, and `countries` keeps holding a row for every constant except GEORGIA. With the new code, `applySearch` keeps only the constants whose title contains "арм" in any case, so ARMENIA stays and countries without that fragment disappear. The remaining rows keep the enum's order, because `filter` does not reorder anything.

The second example is text that matches nothing, such as "zzz". The filtered list is empty, and an empty list alone would leave the user looking at a blank area. For that reason I also publish `isNothingFound`, which becomes true in this case and goes back to false as soon as something matches. Text made only of spaces is trimmed to an empty string, so it yields the full list with `isNothingFound` set to false.

The search text itself is published as `searchQuery`, and it is kept exactly as typed, without the trimming. If I stored the trimmed form and the field were synchronised from it, a space typed between two words would vanish under the user's cursor. Trimming therefore happens only inside `matchesSearch`, at the moment of comparison.

The screen needs `searchQuery` because the view model also changes the text on its own. After a choice leads onwards, I reset the search. The view model probably outlives the move to the next screen, and a user who comes back usually wants a different country. A leftover filter would then show little more than the country they have just rejected. For RUSSIA, BELARUS and ARMENIA the reset follows the assignment of `navigateToScreen`. For the other countries it sits in `onSuccess`, next to the navigation to the documents screen.

Placing the second reset in `onSuccess`, and not at the moment of the tap, is deliberate. If `setUserType` fails, the user stays on this step and sees the error, and the row they tapped should still be in front of them for another try. Resetting at the tap would expand the list while the request is still running. I extend the comment above `doQuery` so that this behaviour is stated where the request is made.

`onSearchQueryChanged` returns early when the text equals the current value. This matters for two reasons. An input field that is updated from `searchQuery` will typically report the same text back, and the comparison ends that loop. It also means that `clearSearch` does nothing when no search is active, so a user who never searches causes no second emission of `countries` when they pick a country.

The initialisation order needs care. The comment on the `init` block warns that it must stay below `_countries`, and `applySearch` now writes to three `LiveData` properties instead of one. All three are declared above the block, and I reword the comment to cover them all. Callers are unaffected: the dependency module still creates the view model with two arguments, because the search needs no new dependency. The fragment has to be connected to an input field before users can benefit, and that remains a separate step.

A test should pin the initial state first: every country except GEORGIA, an empty `searchQuery`, and `isNothingFound` false. It should then check a lower-case fragment, the same fragment with surrounding spaces, a fragment without a match, and the title of GEORGIA, which must also report no match. Two further cases cover the reset: picking RUSSIA during a search restores the full list, and a failing `setUserType` for a country outside the role-selection group leaves both the text and the filtered rows in place. Finally, passing the same text twice should make `countries` emit only once for it.

@@ -1,6 +1,8 @@
 /*
  * Backs the first registration step: it sets up the toolbar, hides the bottom bar and exposes one
- * row per Country except GEORGIA. Tapping a row calls onSelectItem. For some countries it
+ * row per Country except GEORGIA. onSearchQueryChanged narrows the rows to the countries whose
+ * title contains the typed text, and the search is reset once a choice leads to the next screen.
+ * Tapping a row calls onSelectItem. For some countries it
  * navigates straight to role selection with the chosen country. For the rest it first records the
  * user type through the interactor and navigates to the documents screen only after that query
  * succeeds.
@@ -50,21 +52,56 @@
     private val _countries: MutableLiveData<List<BaseRowHolder>> = MutableLiveData()
     val countries: LiveData<List<BaseRowHolder>> get() = _countries
 
+    private val _searchQuery: MutableLiveData<String> = MutableLiveData()
+
     /**
-     * This block must stay below the _countries declaration, because initializers run in source
-     * order and an earlier block would use the property before it is set.
+     * The search text exactly as it was typed. The screen can observe it to keep its input field
+     * in step, because the search is also reset from here after a choice.
+     */
+    val searchQuery: LiveData<String> get() = _searchQuery
+
+    private val _isNothingFound: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the search text matches no country, so the screen can explain the empty list.
+     */
+    val isNothingFound: LiveData<Boolean> get() = _isNothingFound
+
+    /**
+     * This block must stay below the LiveData declarations, because initializers run in source
+     * order and an earlier block would use the properties before they are set.
      */
     init {
-        _countries.value = Country.values()
+        applySearch("")
+    }
+
+    /**
+     * Shows only the countries whose title contains the query. Blank text shows all of them.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // An input field that follows searchQuery reports the same text back; ignore that echo.
+        if (query == _searchQuery.value) return
+        applySearch(query)
+    }
+
+    private fun applySearch(query: String) {
+        val foundCountries = Country.values()
             .filter { it != Country.GEORGIA }
-            .map {
-                // Each row's lambda captures its own Country, so a tap reports the matching enum
-                // constant without looking up a row index.
-                SelectCountryHolder(it.title, it.iconResId) {
-                    onSelectItem(it)
-                }
+            .filter { it.matchesSearch(query) }
+
+        _searchQuery.value = query
+        _isNothingFound.value = foundCountries.isEmpty()
+        _countries.value = foundCountries.map {
+            // Each row's lambda captures its own Country, so a tap reports the matching enum
+            // constant without looking up a row index, whatever the current search is.
+            SelectCountryHolder(it.title, it.iconResId) {
+                onSelectItem(it)
             }
+        }
     }
+
+    private fun Country.matchesSearch(query: String): Boolean =
+        title.contains(query.trim(), ignoreCase = true)
 
     private fun onSelectItem(country: Country) {
         // RUSSIA, BELARUS and ARMENIA go on to choose a role; the country is passed under
@@ -76,11 +113,13 @@
                     CustomBundle(KeyBundle.CITIZENSHIP_CODE, country)
                 )
             )
+            clearSearch()
         } else {
             // Any other country skips role selection. The role is fixed to DRIVER with legal type
             // personal and sent through setUserType, and errors use the ErrorSnackBar strategy.
             // Navigation is set only in onSuccess, which passes the same citizenship, role and
-            // legal type to the documents screen with isRegistration true.
+            // legal type to the documents screen with isRegistration true. The search is reset
+            // there too, so after a failed request the tapped row is still shown for a retry.
             doQuery(
                 query = interactorRegistration.setUserType(
                     UserType(
@@ -105,9 +144,17 @@
                             )
                         )
                     )
+                    clearSearch()
                 }
 
             )
         }
     }
+
+    /**
+     * Brings back the full list, so a user who returns to this step can pick any country.
+     */
+    private fun clearSearch() {
+        onSearchQueryChanged("")
+    }
 }
